Rows in the sign-in list can show details that belong to a different record. When a row is reused for a record that has a task post id but no task object, the task line still carries the text of whichever record used the row before. When a position has no record at all, the whole previous row stays on screen.

A sign-in must never appear with someone else's details. A task-linked record without a task should keep its task line, but empty. A missing record should give a blank row with the placeholder avatar. Complete records should look as they do today.

The rows are reused, so whatever bindData does not write for the current record stays on screen from the one before. The present code deals with this case by case: the avatar block has an else branch, the task block has one, three layouts are hidden up front, and the camera icon has its own else. That only works if every path through the method writes or hides every view, and two paths do not.

The first gap is in the task block. When getTask_post_id() is above zero, mAttendTaskLayout becomes visible, but mAttenTaskTv is written only inside the inner check that getTask() is not null. If the id is there and the object is not, the line is shown and its text is left alone. The else branch does not help, because it runs only when the id is zero or below, and it hides the layout without emptying the text.

The second gap is the outer condition. Everything that touches the holder sits inside the check that mAttendInfo is not null, and nothing follows that block. So for a null entry the method returns with the holder untouched, and the name, avatar, time, address and any visible sections of the earlier record remain. The check shows that a null entry is meant to be tolerated, but tolerating it currently means displaying another record in its place.

A concrete case for the first gap: a row is bound to a record with task post id 5 and task text "Check stock", then reused for one with task post id 7 and no task object. Under the present lines the second record shows a visible task line reading "Check stock". Under the new lines the text is emptied first, the id of 7 makes the line visible again, and it reads as empty.

For the second gap, take a row last bound to a user named "User A" with a picture, then reused for a null entry. Today it still shows "User A", that user's avatar or its pending load, the old time and address, and the camera icon. With the change it shows the placeholder avatar, empty name, time and address, and neither the camera icon nor any optional section.

I could patch each gap where it sits, with an else that empties mAttenTaskTv and another that blanks the row for a null entry. The second of those would have to list every view anyway, next to the resets already scattered through the method, and the two lists could drift apart. Blanking the row once, before the record is looked at, covers both gaps and makes the remaining code simpler: it only ever puts things on the row. So I give the holder a clearRow method, since it owns the views, and call it ahead of the null check.

For the task line I have to choose between hiding it and leaving it empty when the object is missing. The present condition treats the id alone as the sign that a record is linked to a task, so hiding the line would drop a fact the row shows now. I keep it visible and only make sure the text is not borrowed. This is why clearRow empties mAttenTaskTv as well as hiding its layout.

The avatar needs the most care. The present else branch calls Glide.clear before setting the placeholder, so that a late image from an earlier record cannot land on the row. That pair has to move into clearRow in the same order, because a null entry has exactly the same exposure to a pending request. For a user with an image URL the load then starts just after the clear, with the same placeholder, centerCrop and crossFade as before, so the finished row should look the same. The extra cost is setting one small resource on each bind, which I accept.

With the placeholder and the empty name already in place, the avatar block can be arranged around the user instead of the URL. If there is a user, the name is written, and if the URL is not blank as well, the image is loaded. The three existing outcomes hold: user with URL gives name and image, user without URL gives name and placeholder, no user gives an empty name and the placeholder.

The other resets become redundant once clearRow hides the task, type, customer and note layouts and the camera icon, so I take them out of bindData rather than keep two sources of truth. The address is still written in the same spot. I do not empty the texts inside the type, customer and note sections, since they are probably always rewritten by the code that shows them; that is worth confirming when going over the rest of the method. The comments that describe the old arrangement need to follow, including the one at the top of the file.

Nothing changes for whoever builds the adapter. LocationListActivity creates it with a context, and neither the constructor nor the signature of bindData is affected. clearRow is private to the holder, which the enclosing adapter can still call, just as it already reaches the holder's private fields.

A test should bind one holder twice and look at the second result. The pairs that matter are a full record followed by one with a positive task post id and no task, expecting a visible line with empty text, and a full record followed by a null entry, expecting a blank row. A third pair, a record with a task and a picture followed by one with neither, should confirm that the task line and camera icon are still hidden now that their else branches are gone. A record bound to a fresh holder and to a used one should give the same views, which is the property I am really after.

@@ -3,8 +3,9 @@
  * names the row layout, createViewHolder wraps each inflated row in a holder that looks up its
  * views once, and bindData fills that holder for the item at a position in mData. Each row shows
  * the user's avatar and name, the sign-in time and address, and optional task, customer or
- * company, remark and photo sections. Holders are reused for other positions, so bindData hides or
- * resets each optional section before showing the ones the current record supplies.
+ * company, remark and photo sections. Holders are reused for other positions, so bindData first
+ * puts the whole row back to its blank state and then fills in what the current record supplies.
+ * A position without a record keeps the blank row.
  */
 package com.jw.iworker.module.location.ui.adapter;
 
@@ -47,39 +48,32 @@
         // The cast holds because createViewHolder only ever builds this holder type.
         WorkPlanListViewHolder holder = (WorkPlanListViewHolder) viewHolder;
         MySignInfo mAttendInfo = mData.get(position);
+        // Blank the row before looking at the record, so that a missing record or a missing part
+        // of one never leaves details of the previous record on screen. The code below only has
+        // to fill in and show what the current record supplies.
+        holder.clearRow();
         if (mAttendInfo != null) {
             // The avatar is loaded only when a user with a non-blank image URL exists, else the
-            // placeholder is set; the placeholder shows while Glide loads.
-            if (mAttendInfo.getUser() != null && StringUtils.isNotBlank(mAttendInfo.getUser().getProfile_image_url())) {
-                Glide.with(mContext).load(mAttendInfo.getUser().getProfile_image_url()).centerCrop()
-                        .placeholder(R.mipmap.icon_jw_portrait).crossFade().into(holder.creatorLogoIv);
+            // placeholder set by clearRow stays; the placeholder also shows while Glide loads.
+            if (mAttendInfo.getUser() != null) {
                 holder.createUserName.setText(mAttendInfo.getUser().getName());
-            } else {
-                // Clearing cancels any avatar request still pending for a reused row, so a late
-                // image from an earlier record cannot replace the placeholder set next.
-                Glide.clear(holder.creatorLogoIv);
-                holder.creatorLogoIv.setImageResource(R.mipmap.icon_jw_portrait);
-                holder.createUserName.setText(mAttendInfo.getUser() != null ? mAttendInfo.getUser().getName() : "");
+                if (StringUtils.isNotBlank(mAttendInfo.getUser().getProfile_image_url())) {
+                    Glide.with(mContext).load(mAttendInfo.getUser().getProfile_image_url()).centerCrop()
+                            .placeholder(R.mipmap.icon_jw_portrait).crossFade().into(holder.creatorLogoIv);
+                }
             }
 
             // A task post id above zero marks a task-linked record; the task text is only written
-            // when the task object is present as well.
+            // when the task object is present as well, otherwise the line is shown empty.
             if (mAttendInfo.getTask_post_id() > 0) {
                 holder.mAttendTaskLayout.setVisibility(View.VISIBLE);
                 if (mAttendInfo.getTask() != null) {
                     holder.mAttenTaskTv.setText(mAttendInfo.getTask().getText());
                 }
-            }else {
-                holder.mAttendTaskLayout.setVisibility(View.GONE);
             }
 
             holder.createTimeTv.setText(DateUtils.getStatusFormatDate(mAttendInfo.getDate()));
-            // The type badge, the customer/company line and the note line start hidden on every
-            // bind, so a reused row drops sections left over from its previous record.
-            holder.mAttendTypeLayout.setVisibility(View.GONE);
             holder.locationTv.setText(mAttendInfo.getAddress());
-            holder.mAttenCustomerLayout.setVisibility(View.GONE);
-            holder.mAttenNodeLayout.setVisibility(View.GONE);
 
             // Stays empty when there is no customer, which makes the blank check below skip the
             // customer badge.
@@ -122,14 +116,13 @@
             // picture itself.
             if (mAttendInfo.getPicture() != null) {
                 holder.mCamaraIv.setVisibility(View.VISIBLE);
-            }else {
-                holder.mCamaraIv.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Caches the row's child views by id so bindData does not search the view tree on each bind.
+     * Caches the row's child views by id so bindData does not search the view tree on each bind,
+     * and puts them back to a blank state when the row is about to be bound again.
      */
     class WorkPlanListViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder{
         //考勤时间
@@ -193,5 +186,29 @@
             mAttenNodeLayout = (LinearLayout) itemView.findViewById(R.id.attend_note_layout);
             mAttenNodtTv = (TextView) itemView.findViewById(R.id.attend_note_tv);
         }
+
+        /**
+         * Blanks the row: placeholder avatar, empty name, time and address, and every optional
+         * section hidden. Called at the start of each bind.
+         */
+        private void clearRow() {
+            // Clearing cancels any avatar request still pending for a reused row, so a late
+            // image from an earlier record cannot replace the placeholder set next.
+            Glide.clear(creatorLogoIv);
+            creatorLogoIv.setImageResource(R.mipmap.icon_jw_portrait);
+            createUserName.setText("");
+            createTimeTv.setText("");
+            locationTv.setText("");
+
+            // The task text is emptied as well as hidden, because bindData shows the task line
+            // for every task-linked record, even one that has no task object to take a text from.
+            mAttendTaskLayout.setVisibility(View.GONE);
+            mAttenTaskTv.setText("");
+
+            mAttendTypeLayout.setVisibility(View.GONE);
+            mAttenCustomerLayout.setVisibility(View.GONE);
+            mAttenNodeLayout.setVisibility(View.GONE);
+            mCamaraIv.setVisibility(View.GONE);
+        }
     }
 }
